The sprite overlay repeats work on every frame that it does not need to. Screens that keep requesting the overlay for the same text id, but with a freshly loaded animation each time, pay for measuring that text in the platform font on every such call, even though the width cannot have changed. Painting also resets the clip to the full screen every frame, even when the clip already is exactly that. Both should be skipped when they cannot change anything. The sprite must land in the same place and draw exactly as it does today.

The overlay has two per-frame entry points, `updateSprite` and `paintSprite`, plus `show`, which the evolution and stage screens call with an id and an animation from `Resources.getInstance().loadAnimation(...)`. `show` already returns early when the overlay is active with the same id and the very same sprite instance. But if the caller passes a different instance for the same id, the early return does not fire. That happens when a screen re-requests the overlay while it runs, and `loadAnimation` probably builds a new `FrameAnimation` on each call. `show` then falls through and recomputes `activeX` with `Platform.getFont().textWidth( Platform.getText( id ) )`. That is a text lookup plus a font measurement, and the result is identical to what is already stored in `activeX`.

The fix rests on the existing fields. When `show` gets past its early return and `active` is true with `id == activeId`, the only thing that differs is the sprite. The measurement is only needed when the overlay is not active yet or when the id changes. So I guard the measurement with `!active || id != activeId`, evaluated before `active` and `activeId` are overwritten. The order matters: today `active = true` and `activeId = id` run before the measurement, so the guard has to come first. The assignments to `active`, `activeId` and `activeSprite` then follow as before.

I also considered a separate cache of the last measured id and width that survives `clear()`. That would also cover a screen calling `clear()` and then `show(35, ...)` again. I don't take it. A clear followed by a show is a one-off transition, not a per-frame cost. A cache that outlives deactivation would also go stale if the platform text or font changes while the overlay is hidden, for example after a language switch. Tying reuse to a single active span keeps today's behaviour: every fresh activation measures from scratch. `clear()` needs no code change, since resetting `active` already forces the next `show` to measure. Its doc comment should say so, because the stale `activeX` it leaves behind is now relied on being ignored.

The second cost is in `paintSprite`. It unconditionally calls `g.setClip( 0, 0, width, height )` before `paintAt`. On MIDP, `setClip` is not free, and when the previous painter left the clip at the full screen the call changes nothing. `Graphics` already exposes `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` in the same library the file imports. So I compare the current clip against `0, 0, width, height` and call `setClip` only when any of the four differs. After that block the clip is exactly the full screen in both branches, which is what the old line guaranteed. A clip larger than the screen, offset, or narrower still triggers the reset, because only exact equality skips it. `width` and `height` are still read from `Platform` each frame, and `paintAt( g, activeX, height )` is unchanged.

Edge cases for `show`. In platform mode 0 the call still returns before anything happens. A call with the same id and same sprite while active still returns early. A call with a new id while active measures the new text. A call with the same id after `clear()` measures again because `active` is false. A call with the same id and a different sprite while active reuses `activeX` but switches `activeSprite` to the new instance. Today's state after that call is identical, since the recomputed width would have been the same number.

Two examples. First, a screen calls `show(35, a)` and then `show(35, b)` on each later frame, with `a != b`. Today every call runs `Platform.getText(35)` and `textWidth`, and `activeX` ends up as the same value each time. With the guard, the first call measures, because `active` was false. Every later call skips the measurement, sets `activeSprite` to the new instance, and leaves `activeX` at the value from the first call.

Second, painting on a 240 by 320 screen. If the incoming clip is (0, 0, 240, 320), the old code calls `setClip(0, 0, 240, 320)` anyway, while the new code skips it. The clip is (0, 0, 240, 320) either way when `paintAt( g, activeX, 320 )` runs. If the incoming clip is (0, 0, 240, 40), both versions call `setClip(0, 0, 240, 320)` and draw identically.

Beyond the `clear()` comment, the comment in `show` about the x placement has to say when the width is measured, and the `activeX` field comment should note that the value is measured once per activation and id. Nothing public changes: `enabled`, `clear`, `updateSprite`, `paintSprite` and `show` keep their signatures, and every existing call keeps compiling with the same results.

A test should use a counting font or text stub and check three things. Repeated `show` calls with the same id and different sprites while active measure once. A `clear()` followed by the same `show` measures again. A change of id measures again. For painting, a recording `Graphics` should show `setClip` skipped when the clip already equals the screen and called when it is smaller or offset, with `paintAt` receiving the same x and height in both cases.

@@ -14,7 +14,10 @@
     /** The resource identifier of the currently active sprite. */
     private static int activeId;
 
-    /** Screen x-coordinate for sprite placement (text width of the name). */
+    /**
+     * Screen x-coordinate for sprite placement (text width of the name). Measured once per
+     * activation and id; only meaningful while {@link #active} is set.
+     */
     private static int activeX;
 
     /**
@@ -23,7 +26,10 @@
      */
     public static boolean enabled = true;
 
-    /** Clears the activation flags. */
+    /**
+     * Clears the activation flags. The measured text width is dropped with them, so the next
+     * {@link #show(int, FrameAnimation)} measures the text again.
+     */
     public static final void clear() {
         active = false;
         activeSprite = null;
@@ -53,7 +59,12 @@
         if ( !active || activeSprite == null ) return;
         int width = Platform.getWidth(),
             height = Platform.getHeight();
-        g.setClip( 0, 0, width, height );
+        // Resetting the clip is skipped when it already covers exactly the whole screen; any
+        // other clip, including a larger or offset one, is reset as before.
+        if ( g.getClipX() != 0 || g.getClipY() != 0
+                || g.getClipWidth() != width || g.getClipHeight() != height ) {
+            g.setClip( 0, 0, width, height );
+        }
         // The sprite is anchored at the screen height, with its x set to the width of the named
         // string's text.
         activeSprite.paintAt( g, activeX, height );
@@ -70,10 +81,14 @@
         // state.
         if ( Platform.getMode() == 0 ) return;
         if ( active && id == activeId && activeSprite == sprite ) return;
+        // The x placement is the pixel width of the text for id, measured in the platform font.
+        // It is measured only when the overlay becomes active or the id changes; a call that
+        // only swaps the sprite for the current id keeps the width already measured.
+        if ( !active || id != activeId ) {
+            activeX = Platform.getFont().textWidth( Platform.getText( id ) );
+        }
         active = true;
         activeId = id;
-        // The x placement is the pixel width of the text for id, measured in the platform font.
-        activeX = Platform.getFont().textWidth( Platform.getText( id ) );
         activeSprite = sprite;
     }
 }
